The AdColony client options only get their built-in default ("version:2.1,store:google") when the key is missing from the configuration altogether. If a configuration carries client options that leave out the version or the store, for example just a store override, or an empty string, the SDK is configured without those entries. The default version in particular then goes missing, which the existing comment says must always be supplied. Reading the client options should always yield the default entries the stored value leaves out. Entries the stored value does give should be kept as they are, so partial overrides behave predictably.

Today getClientOptions is a single lookup: node.getString with the literal "version:2.1,store:google" as the fallback. The comment above it says a default version needs to be provided here, and the javadoc says a node without the key still produces options. Both are true only in the narrow case where the key is absent. Once the key exists, whatever string it holds is passed through unchanged. AdColonyManager hands that string straight to wrapper.configure together with the app id.

That leaves a gap between intent and behaviour. A configuration that wants only a different store, say "store:amazon", gives exactly "store:amazon", so the version entry the comment insists on is gone. An explicitly empty value gives "", which is no options at all. Absent and empty behave completely differently, and a partial value drops every default it doesn't repeat. The defaults are meant as a floor, so this is a logic bug rather than a matter of taste.

My fix is to treat the value as what it evidently is: comma-separated entries, each a key, a colon and a value. Reading will keep every non-blank entry the stored value gives, in its own order, trimmed. It will then append every entry from the default string whose key has not appeared yet. When the key is absent, the fallback is the default string itself. Merging that with itself gives back exactly "version:2.1,store:google", so the untouched case stays the same for the manager.

Two worked examples show the difference. With "store:amazon" stored, today's code returns "store:amazon". The new code sees the key store, finds version missing, and returns "store:amazon,version:2.1". With "" stored, today's code returns "" and the new code returns "version:2.1,store:google". A fully specified value like "version:3.0,store:google" comes back as it is in both versions, because both default keys are present and the stored version wins.

I considered changing only the fallback path, e.g. treating a blank value as absent. That covers the empty-string case but still loses the version whenever someone overrides only the store. The comment's point is the version, so key-level merging is the fix that actually matches it.

I also considered normalizing the value on write inside setClientOptions, so the node always holds a complete string. I'm not doing that. The node's stored form is what the server sends and what may be saved. Rewriting it on write would change stored data, and it would also miss values that arrive through the constructor without going through the setter, which is how FlowConfig builds this object. Merging on read covers every source of the value and leaves the stored format untouched.

The setter does get one small change in the same spirit as the boolean flags here. A null or blank value removes the key instead of storing it. Under the new getter, a blank stored value and a missing key both read as the defaults, so removal keeps the node small without changing what any read returns. A non-blank value is still stored exactly as passed, so the setter's visible behaviour for real options stays the same. A read of a blank value was "" before and is the default string now, and that difference is the point of the task.

For the key comparison, an entry's key is the text before its first colon, trimmed. An entry with no colon counts as its own key, so a bare flag like "debug" is kept and simply never collides with a default key. Comparison is exact and case-sensitive, because I have no basis for assuming the SDK folds case. Blank segments, such as the one between two commas or after a trailing comma, are dropped, so "store:amazon,,custom:1" reads as "store:amazon,custom:1,version:2.1". Whitespace around entries is trimmed, which means "version:2.1, store:google" now reads as "version:2.1,store:google". That is a visible but harmless normalization. It is not what keeps keys matching, though, because clientOptionKey trims the key itself, so " store" would still match the default key store and no duplicate store entry would be appended. Duplicate keys inside the stored value are kept as given. The merge only decides what to append, not what to drop.

Key tracking uses a HashSet, which needs imports for java.util.HashSet and java.util.Set. The default string moves into a constant so the fallback and the merge read from one place, and the two separators get constants as well. I use explicit type arguments on the set rather than the diamond operator, because older Android toolchains may still build this. String.split with "," is safe as a regex. If node.getString ever hands back null for a JSON null, the merge treats it as empty and returns the defaults.

Two comments become inaccurate and need updating. The javadoc on getClientOptions has to describe the merge instead of only the absent-key case. The comment inside the method changes to say the version is provided even when the stored options name only some entries. The class header says each setter writes its key back and each getter reads one key with a fallback. I'll add a sentence there saying that client options are merged entry by entry with the defaults, and that a blank value is removed on write.

Nothing else in the class is involved. The boolean flags, app id, zone id, getPaths and cloneConfig keep their behaviour. cloneConfig still copies the raw node, so a clone still holds the raw stored options and its getter merges the same way.

A test should pin down several cases. An absent key must give "version:2.1,store:google" exactly. "store:amazon" must give "store:amazon,version:2.1". An empty string, and a null or blank passed to setClientOptions, must both read as the full default and leave no key behind. A full override such as "version:3.0,store:google" must come back unchanged. Padded entries with stray commas must come back trimmed with blanks dropped and no duplicate default keys. A non-default entry like "custom:1" must survive alongside the appended defaults.

@@ -3,7 +3,9 @@
  * one key with a fallback default, and each setter writes that key back to the same node. Flags
  * that default to false are stored only when true and are removed when false, which keeps the node
  * small while reads still give false. getPaths returns null, and cloneConfig passes that result to
- * cloneFiltered and wraps the node it returns in a new instance of this class.
+ * cloneFiltered and wraps the node it returns in a new instance of this class. Client options are
+ * read as comma-separated key:value entries, and any default entry the stored value leaves out is
+ * appended on read; a blank client options value is removed on write so the defaults apply.
  */
 package com.obrorio.android.adcolony;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlowThirdPartyAdColonyConfig extends ComponentConfig {
 
     private static final String CONFIG_KEY_IS_AVAILABLE = "is_available";
@@ -20,6 +25,10 @@
     private static final String CONFIG_KEY_APP_ID = "app_id";
     private static final String CONFIG_KEY_ZONE_ID = "zone_id";
     private static final String CONFIG_KEY_CLIENT_OPTIONS = "client_options";
+
+    private static final String DEFAULT_CLIENT_OPTIONS = "version:2.1,store:google";
+    private static final String CLIENT_OPTION_SEPARATOR = ",";
+    private static final String CLIENT_OPTION_KEY_SEPARATOR = ":";
 
     private static final String CONFIG_KEY_IS_SHOW_PREPOPUP = "is_show_v4vc_prepopup";
     private static final String CONFIG_KEY_IS_SHOW_POSTPOPUP = "is_show_v4vc_postpopup";
@@ -73,15 +82,52 @@
 
     /**
      * Unlike the other string getters, an absent key yields a fixed option string rather than an
-     * empty one, so a node without this key still produces options.
+     * empty one. A stored value is merged with that default entry by entry: its own non-blank
+     * entries are kept in order, and each default entry whose key it does not name is appended.
      */
     public String getClientOptions() {
-        // Need to provide default version here
-        return node.getString(CONFIG_KEY_CLIENT_OPTIONS, "version:2.1,store:google");
+        // Need to provide default version here, even when the stored options name only some entries
+        String stored = node.getString(CONFIG_KEY_CLIENT_OPTIONS, DEFAULT_CLIENT_OPTIONS);
+        return mergeWithDefaultClientOptions(stored);
     }
 
     public void setClientOptions(String clientOptions) {
-        node.setString(CONFIG_KEY_CLIENT_OPTIONS, clientOptions);
+        // A blank value would read as the defaults anyway, so keep the node small instead
+        if (clientOptions == null || clientOptions.trim().length() == 0)
+            node.removeChild(CONFIG_KEY_CLIENT_OPTIONS);
+        else
+            node.setString(CONFIG_KEY_CLIENT_OPTIONS, clientOptions);
+    }
+
+    private static String mergeWithDefaultClientOptions(String options) {
+        Set<String> presentKeys = new HashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        if (options != null) {
+            for (String entry : options.split(CLIENT_OPTION_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                appendClientOption(merged, trimmed);
+                presentKeys.add(clientOptionKey(trimmed));
+            }
+        }
+        for (String entry : DEFAULT_CLIENT_OPTIONS.split(CLIENT_OPTION_SEPARATOR)) {
+            if (!presentKeys.contains(clientOptionKey(entry)))
+                appendClientOption(merged, entry);
+        }
+        return merged.toString();
+    }
+
+    private static String clientOptionKey(String entry) {
+        int separatorIndex = entry.indexOf(CLIENT_OPTION_KEY_SEPARATOR);
+        String key = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+        return key.trim();
+    }
+
+    private static void appendClientOption(StringBuilder merged, String entry) {
+        if (merged.length() > 0)
+            merged.append(CLIENT_OPTION_SEPARATOR);
+        merged.append(entry);
     }
 
     public boolean isShowPrePopup() {
